Turning an item with the corner handle gives no help in getting it back to an exact upright, sideways or upside-down position. The angle changes in small, uneven steps and lands wherever the finger stops, so making a picture or a block of text perfectly straight is fiddly. Callers should be able to turn on an optional snap range in degrees. While an angle lies within that range of a quarter turn, the item shows the quarter turn exactly. Turning further must still free it, and items must behave exactly as today when the option is off.

Rotation today flows through applyTransform. The rotate handle works out a small step, rotexp, from the law of cosines and the slope comparison, then calls applyTransform with rotation + rotexp. After the NaN check, the fold of values above 360 and the text size check, applyTransform stores r straight into rotation. layoutCorners and drawMatrix are then built from that value, so whatever the finger produces is exactly what is drawn. Nothing pulls the angle towards 0, 90, 180 or 270, and nothing lets a caller ask for that.

The obvious place for snapping is applyTransform, because setRotationAngle, setScale and the rotate gesture all pass through it. The naive version would round r there and store the rounded value in rotation. That breaks the gesture. The move handler feeds rotation + rotexp, and rotation would already be snapped, so any step smaller than the snap range gets pulled back to the same quarter turn on every move. Take a threshold of 5 degrees, rotation 0 and a slow drag of 2 degrees per move event. The naive scheme computes 0 + 2 = 2, snaps it back to 0, and repeats. The item can never leave 0 unless one event jumps more than 5 degrees at once.

So I keep two angles. rotation stays what it is now: the angle that is drawn and that other code reads. PinDaFrameLayout reads iv.rotation when it writes items out, and openTextEditor sends it as "fontjd". Both should get the angle the user actually sees. A new package-private field, unsnappedRotation, holds the angle that was last asked for before snapping. applyTransform sets unsnappedRotation to the folded r and sets rotation to the snapped form of it. The move handler switches to unsnappedRotation + rotexp, so small steps build up. In the same 5-degree, 2-per-step example, the raw angle goes 2, 4, 6 and the drawn angle goes 0, 0, 6. The item holds upright until the turn passes the range, then follows the finger again. With snapping off, snapRotation returns r unchanged and the two fields are always equal. The gesture then computes exactly the same sum as today, so behaviour does not change.

setTransform is documented as applying r with no limits, so it also should not snap. It does need to set unsnappedRotation to r, otherwise the next handle drag would start from a stale angle. This matters when the flip handle calls setTransform(center, rotation, scale) or a caller places an item. I also extend its doc comment to say it does no snapping. The rotation field's comment currently says only "Degrees; …". I add that with snapping on it may hold the quarter turn rather than the angle asked for.

The snap itself is Math.round(r/90f)*90f, followed by a distance check against the threshold. Negative angles pass through applyTransform unfolded, and this still works for them: -87 gives round(-0.967) = -1, so the nearest quarter turn is -90. The distance is 3, so -87 snaps to -90 when the threshold is 5. An angle of 80 has nearest 90 at distance 10 and stays 80. A value of exactly 360 is not folded by the r>360 check, and it snaps to 360, which postRotate treats like 0. Values above 360 are folded first, so unsnappedRotation holds the folded value, as rotation does today.

The early returns keep their meaning. If r is NaN, or the text would grow past twice the shorter screen side, applyTransform returns before touching either angle, so unsnappedRotation is untouched as well. A NaN step does not poison the accumulated angle any more than it poisons rotation today.

For the setter I clamp the input. Zero, negative values and NaN turn snapping off, and the test is written as !(degrees>0) so that NaN is caught too. Anything above 45 counts as 45. No angle is more than 45 degrees from a quarter turn, so at 45 every angle snaps, and a larger value could mean nothing more. The setter only stores the threshold and takes effect on the next turn or scale. Re-applying it at once would need center, and that is null until setTransform runs. A getter sits beside it so callers can show the current setting. The field starts at 0, so every existing caller keeps today's behaviour without any change.

One consequence needs to be stated plainly. setScale passes the drawn rotation back in, so calling it while the angle is snapped resets unsnappedRotation to the quarter turn and drops the small raw offset. That is harmless, because the drawn angle does not change and a new drag starts cleanly from there. setRotationAngle passes its own angle, so the frame layout's two-finger rotation gets snapping too, and it already computes its angle from its own gesture state.

A test should pin down several cases. With a threshold of 5, applyTransform at 87 draws 90 but keeps 87 as the raw angle. Repeated 2-degree handle steps from 0 stay at 0 until the raw angle passes 5, then follow it. -87 snaps to -90. With the threshold at 0, rotation always equals the angle passed in. setTransform at 88 keeps 88 even with snapping on. Thresholds of -3 and NaN read back as 0, and 60 reads back as 45.

@@ -106,9 +106,20 @@
      */
     public PointF center;
     /**
-     * Degrees; positive values turn clockwise on screen because screen y grows downward.
+     * Degrees as drawn; positive values turn clockwise on screen because screen y grows downward.
+     * With rotation snapping on, it may hold the nearest quarter turn rather than the angle asked for.
      */
     public float rotation;
+    /**
+     * Angle last asked of applyTransform or setTransform before any snapping. The rotate handle
+     * adds its steps to this, so a snapped item can still be turned away from the quarter turn.
+     */
+    float unsnappedRotation = 0;
+    /**
+     * Degrees within which applyTransform pulls the angle to the nearest multiple of 90; 0, the
+     * default, turns snapping off.
+     */
+    private float rotationSnap = 0;
     /**
      * Maps bitmap pixels to view-local pixels: optional mirror, scale, rotation about the scaled
      * midpoint, then offset plus padding, so it matches the corner points.
@@ -603,7 +614,10 @@
     	}
 
         center=c;
-        rotation=r;
+        // The angle asked for is kept apart from the drawn one, so snapping never traps the
+        // rotate gesture at a quarter turn.
+        unsnappedRotation=r;
+        rotation=snapRotation(r);
         // A new scale is ignored if it shrinks the bitmap below 1.3 times the padding in both
         // directions, or if it exceeds 4; rotation and centre still apply.
         if((z < scale) && (sourceBitmap.getWidth() * z < paddingX * 1.3)
@@ -761,12 +775,13 @@
     }
 
     /**
-     * Unlike applyTransform, it applies r and z with no limits, no text re-render and no check on
-     * the bitmap, and keeps c by reference.
+     * Unlike applyTransform, it applies r and z with no limits, no snapping, no text re-render and
+     * no check on the bitmap, and keeps c by reference.
      */
     public final void setTransform(PointF c,float r,float z){
         center=c;
         rotation=r;
+        unsnappedRotation=r;
         scale=z;
         layoutCorners((int)(sourceBitmap.getWidth()*scale),(int)(sourceBitmap.getHeight()*scale),r);
 
@@ -816,6 +831,39 @@
 
     public final void setRotationAngle(float rot){
         applyTransform(center,rot,scale);
+    }
+
+    /**
+     * Makes applyTransform pull the angle to the nearest multiple of 90 degrees when it lies
+     * within the given degrees of it, so items can be set straight by hand. 0 or less, or NaN,
+     * turns snapping off; values above 45 count as 45, where every angle snaps. It takes effect
+     * on the next turn or scale.
+     */
+    public final void setRotationSnap(float degrees){
+        if(!(degrees>0)){
+            degrees=0;
+        }else if(degrees>45){
+            degrees=45;
+        }
+        rotationSnap=degrees;
+    }
+    public final float getRotationSnap(){
+        return rotationSnap;
+    }
+
+    /**
+     * Returns r moved to the nearest multiple of 90 when within rotationSnap of it, else r.
+     * Example: with rotationSnap 5, 87 gives 90, -87 gives -90 and 80 stays 80.
+     */
+    private float snapRotation(float r){
+        if(rotationSnap<=0){
+            return r;
+        }
+        float nearest=Math.round(r/90f)*90f;
+        if(Math.abs(r-nearest)<=rotationSnap){
+            return nearest;
+        }
+        return r;
     }
     
     public final void setSelectedState(boolean selected){
@@ -1028,7 +1076,9 @@
                         fx=4;
                     }
 
-                    applyTransform(center, rotation + rotexp, fx);
+                    // Steps add to the unsnapped angle, not the drawn one, so small turns add up
+                    // and can leave a snapped quarter turn once they pass the snap range.
+                    applyTransform(center, unsnappedRotation + rotexp, fx);
                 }
                 if(touchMode == 1){
 
